The base-data depend filters of a filter column can only be appended to. Every call to addDependQFilter adds another condition, nothing ever clears them, and getFilter0 appends them all to every base-data lookup. A column whose dependency is worked out again, for example after the org it depends on changes, keeps the old condition next to the new one. The selectable records then shrink or vanish.

Subclasses need a way to keep depend conditions per depend field. A new condition for the same field should replace the earlier one, and a field's conditions, or all of them, should be removable. Existing callers of addDependQFilter must keep working as they do today.

Today the column keeps one list, dependQFilters. addDependQFilter appends to it without any check, and getDependQFilters hands out the list itself. getFilter0 adds the whole list after the list-configured filter, the custom filters and the org filter. Nothing in the class removes an entry, and the field comment already admits that repeated adds accumulate. The companion hook getDependFilter(DependField) works out a QFilter for a DependField. It resolves the depend field and the join property on the entity type and delegates to the overridable three-argument version only when the depend field's latest parent is a base-data field and the join property resolves. That QFilter has no home in the column, though. A subclass that wants it applied has to push it through addDependQFilter, probably as the scheme column does, and then it piles up.

This matters because a depend condition is not a fixed fact about the column. It follows the current state of another field. Take a subclass that registers "id in [1]" for depend field "org" and later, after the org changes, registers "id in [2]". Today getFilter0 ends with both filters, in that order. The resulting list of filters is probably applied as a conjunction, so the base-data lookup would ask for records whose id is both 1 and 2 and return nothing. Under the new behaviour the later registration for "org" replaces the earlier one, and getFilter0 ends with only "id in [2]".

I want the column to key conditions by the depend field name they came from. The loose, append-only behaviour of addDependQFilter(QFilter) has to stay exactly as it is, because existing subclasses call it and rely on accumulation. So I keep two sources. One is a loose list fed only by addDependQFilter(QFilter). The other is a LinkedHashMap from depend field name to its list of filters. The LinkedHashMap matters because a put for an existing key keeps the key's original position. Replacing the "org" conditions therefore does not move them behind conditions registered later for other fields, and getFilter0's output order stays stable across refreshes.

The awkward part is dependQFilters itself. getDependQFilters is package-private and returns the live list, and other code in the package probably reads it to see every depend condition of the column. One option is to leave dependQFilters as the loose list and have getFilter0 append the map values separately. Then getDependQFilters would silently omit the per-field conditions. Another option is to return a freshly combined list, but that breaks the liveness of the returned reference. I prefer to keep dependQFilters as a flat view that always holds the loose filters first and then the per-field ones in key order. A private rebuild method clears it and refills it in place whenever either source changes. getFilter0 keeps doing filters.addAll(dependQFilters) unchanged, getDependQFilters keeps returning the same list object, and references handed out earlier see the new contents. The one cost is that anything added straight into the list returned by getDependQFilters is lost at the next rebuild. That is probably never done, since addDependQFilter is the documented way in, but it still has to be checked across the package. The field comment says so plainly.

The new API is small and sits next to addDependQFilter, protected and @SdkInternal like it. The first method registers a list of filters for a depend field name and replaces whatever was there. It copies the caller's list so later mutation of that list cannot reach getFilter0. A null or empty list means the field has no condition, so it removes the entry instead of storing an empty group. A second method removes one field's conditions and rebuilds only if something was actually removed. A third returns one field's conditions as an unmodifiable view, or an empty list. A fourth clears everything, the loose filters included, which finally gives the accumulating list a way back to empty.

To connect the existing hook to this storage, I add a package-private method next to getDependFilter(DependField). It calls the hook and stores a non-null result as a one-element group under dependField.getDependFieldName(). A null result removes that group. The method returns the filter so callers that currently use the hook's result directly can switch without losing it. The null branch is the important case. When a dependency stops applying, for example because the depend field no longer resolves to a base-data field, the column must not keep filtering on the old condition. The two-argument-free hook itself stays untouched, so its callers get exactly what they get today.

setFieldName already drops the cached FilterField so the next lookup follows the new name. Per-field depend conditions were worked out for the previous field's base data, so they are just as stale after a rename. I clear them there and rebuild, but only when the name really differs; java.util.Objects.equals covers the null cases. Loose filters stay, because nothing says what they were added for, and dropping them would change what existing subclasses see. I check the rename independently of the isEntityField condition that guards the cache reset. A depend condition belongs to the field name whether or not the column is an entity field. A fresh column has an empty map, so the common new-then-setFieldName sequence changes nothing.

The header comment and the getFilter0 order comment both mention the depend filters, so both need updating. The result order becomes list-configured filter, custom filters, org filter, loose depend filters, then per-field depend filters in registration order. The dependQFilters field comment currently says nothing clears it, which would become false, so it is rewritten along with the comments for the two new fields.

I also considered making addDependQFilter(QFilter) itself deduplicate by comparing QFilter instances. QFilter equality is not something I can rely on, and two different conditions from the same dependency would still both survive. Keying by depend field name is what actually expresses "this condition came from that dependency".

On edge cases: a null depend field name is a valid LinkedHashMap key, so a subclass passing null gets one anonymous group rather than an exception, which is harmless. Registering filters for "org" and then "dept" and then again for "org" yields org's new filters before dept's. Calling the clear method and then addDependQFilter leaves only the newly added loose filter.

A test should pin the replacement: register [A] then [B] under "org" and expect getFilter0's tail to be exactly [B]. It should pin the order: add loose L, register "org" [A] and "dept" [D], re-register "org" [A2], and expect [L, A2, D]. It should check that a list obtained from getDependQFilters before these calls reflects the final contents. It should check that registering a null or empty list removes the group. It should check that renaming the field drops the per-field groups but keeps L, and that setting the same name again keeps them. Finally, two consecutive addDependQFilter calls must still both appear, as they do today.

@@ -5,7 +5,9 @@
  * initProperties read that resolved field to build the maps that describe the control and its
  * default condition. For base-data fields, getFilter0 gathers the QFilters that limit the
  * selectable records: list-configured conditions, an approved-data filter, an org business filter
- * and any filters added through addDependQFilter. getOrgDependField links such a column to the org
+ * and the depend filters, either added loosely through addDependQFilter, where they accumulate, or
+ * registered per depend field, where a later registration for the same field replaces the earlier
+ * one. getOrgDependField links such a column to the org
  * column it depends on through orgFieldColumnsMap, and equality and hashing use only the field
  * name.
  */
@@ -15,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -102,10 +106,24 @@
 
     private static final String USEREGION = "useregion";
     /**
-     * Appended to by addDependQFilter and added to the end of every getFilter0 result; nothing
-     * here clears it, so repeated adds accumulate.
+     * Flat view of all depend filters, added to the end of every getFilter0 result: first the
+     * loose filters in the order they were added, then the filters registered per depend field in
+     * the order the field names were first registered. It is refilled in place whenever either
+     * source changes, so entries put into it directly are lost at the next refill.
      */
     private List<QFilter> dependQFilters = new ArrayList<>(10);
+
+    /**
+     * Filters added through addDependQFilter(QFilter); repeated adds accumulate until
+     * clearDependQFilters is called.
+     */
+    private List<QFilter> looseDependQFilters = new ArrayList<>(10);
+
+    /**
+     * Filters registered per depend field name; registering again under the same name replaces
+     * the earlier filters while keeping the name's original position.
+     */
+    private Map<String, List<QFilter>> fieldDependQFilters = new LinkedHashMap<>(16);
 
     /**
      * 是否是新增的列
@@ -160,19 +178,98 @@
     }
 
     /**
+     * 计算并登记基础资料依赖过滤，同一依赖字段再次登记时替换之前的条件
+     *
+     * @param dependField 当前基础资料字段的依赖和被依赖信息
+     * @return 登记的依赖过滤条件，没有时为null
+     */
+    QFilter applyDependFilter(DependField dependField) {
+        // The hook result replaces whatever was registered for the same depend field, and a null
+        // result drops that entry, so a changed dependency never leaves a stale condition behind.
+        QFilter dependFilter = getDependFilter(dependField);
+        if (dependFilter == null) {
+            removeDependQFilters(dependField.getDependFieldName());
+        } else {
+            setDependQFilters(dependField.getDependFieldName(), Collections.singletonList(dependFilter));
+        }
+        return dependFilter;
+    }
+
+    /**
      * 添加自定义的基础资料依赖过滤
      */
     @SdkInternal
     protected void addDependQFilter(QFilter qFilter) {
         // No null check is made, so whatever is passed flows unchanged into the lists returned by
-        // getFilter0.
-        dependQFilters.add(qFilter);
+        // getFilter0. Loose filters are not tied to a depend field and accumulate.
+        looseDependQFilters.add(qFilter);
+        rebuildDependQFilters();
+    }
+
+    /**
+     * 按依赖字段登记基础资料依赖过滤，替换该依赖字段之前登记的条件
+     *
+     * @param dependFieldName 依赖字段名
+     * @param qFilters 依赖过滤条件，为null或空时移除该依赖字段的条件
+     */
+    @SdkInternal
+    protected void setDependQFilters(String dependFieldName, List<QFilter> qFilters) {
+        if (qFilters == null || qFilters.isEmpty()) {
+            removeDependQFilters(dependFieldName);
+            return;
+        }
+        // Copied so later changes to the caller's list do not reach getFilter0; a replaced name
+        // keeps its position because the LinkedHashMap keeps the first insertion order.
+        fieldDependQFilters.put(dependFieldName, new ArrayList<>(qFilters));
+        rebuildDependQFilters();
+    }
+
+    /**
+     * 移除某依赖字段登记的基础资料依赖过滤
+     */
+    @SdkInternal
+    protected void removeDependQFilters(String dependFieldName) {
+        if (fieldDependQFilters.remove(dependFieldName) != null) {
+            rebuildDependQFilters();
+        }
+    }
+
+    /**
+     * 获取某依赖字段登记的基础资料依赖过滤
+     *
+     * @return 该依赖字段的条件，没有时为空列表
+     */
+    @SdkInternal
+    protected List<QFilter> getDependQFilters(String dependFieldName) {
+        List<QFilter> qFilters = fieldDependQFilters.get(dependFieldName);
+        return qFilters == null ? Collections.<QFilter>emptyList() : Collections.unmodifiableList(qFilters);
+    }
+
+    /**
+     * 清空所有基础资料依赖过滤，包括按依赖字段登记的条件
+     */
+    @SdkInternal
+    protected void clearDependQFilters() {
+        looseDependQFilters.clear();
+        fieldDependQFilters.clear();
+        rebuildDependQFilters();
+    }
+
+    private void rebuildDependQFilters() {
+        // The flat list object is kept so references handed out by getDependQFilters see the new
+        // contents.
+        dependQFilters.clear();
+        dependQFilters.addAll(looseDependQFilters);
+        for (List<QFilter> qFilters : fieldDependQFilters.values()) {
+            dependQFilters.addAll(qFilters);
+        }
     }
 
     /**
      * 获取基础资料依赖过滤条件
      */
     List<QFilter> getDependQFilters() {
+        // The flat view: loose filters first, then those registered per depend field.
         return dependQFilters;
     }
 
@@ -312,6 +409,12 @@
      * 字段名称，必须是支持的字段
      */
     public void setFieldName(String fieldName) {
+        // Per-field depend filters were worked out for the previous field, so a different name
+        // drops them; loose filters added through addDependQFilter stay.
+        if (!Objects.equals(this.fieldName, fieldName) && !fieldDependQFilters.isEmpty()) {
+            fieldDependQFilters.clear();
+            rebuildDependQFilters();
+        }
         this.fieldName = fieldName;
         // Dropping the cache makes the next getFilterField resolve the new name; a non-entity
         // column keeps its cached field.
@@ -576,7 +679,8 @@
             }
         }
         // Result order is the list-configured filter, then the custom filters for the base-data
-        // type, then the org filter, then the depend filters.
+        // type, then the org filter, then the depend filters, loose ones before those registered
+        // per depend field.
         filters.addAll(getCustomFilter(getMainEntityType(baseDataEntityType.getName())));
         filters.addAll(getBaseDataPropQFilters(bdProp));
         // 自定义的基础资料依赖过滤
